On the phone top-up list, tapping an item while logged out opens the login screen and forgets what was tapped. After logging in, the user comes back to the list, nothing happens, and they have to find the same item and tap it again. We want the top-up to carry on by itself: once the user returns logged in, the mini program for the chosen item should open. This should still work if the system recreates the screen during login. If the user comes back without logging in, the choice is dropped and nothing opens later. Taps while logged in stay as they are.

setOnCzClick has two branches. When the stored TOKEN is empty it starts ZhLogActivity with a plain intent; otherwise it builds a WXLaunchMiniProgram request from the item's wx_name and link_url and sends it. The first branch never touches data at all. The item the user picked is simply lost when the method returns, so a tap that leads to login can never lead any further, however the login ends.

Take an item whose wx_name is "gh_demo1" and whose link_url is "pages/index?id=3", tapped with an empty TOKEN. Today the login screen opens, the user logs in, a TOKEN such as "abc" is stored, and they land back on the list with nothing happening. Only a second tap reaches the else branch and sends a request with userName "gh_demo1" and path "pages/index?id=3". What I want is for that same request to go out on return, without the second tap.

The missing piece is a memory of the choice that lasts as long as the login detour. I'll record it just before startActivity in the logged-out branch and consume it in onResume, which runs whenever this screen comes back to the front. On the very first onResume nothing is recorded, so the method returns right after calling super and opening the list triggers nothing.

The obvious alternative is startActivityForResult, which would say explicitly how the login ended. That depends on ZhLogActivity setting a result, and the present call is an ordinary startActivity that expects none, so probably it sets none. Changing the login screen for this one caller is a bigger step than the problem deserves. The TOKEN is already what this class treats as proof of login, so asking the same question again on return keeps a single definition of being logged in and needs nothing from the other screen.

When onResume finds a recorded choice, it clears it before looking at the TOKEN. That order matters. If the user backs out of login, the TOKEN is still empty and the choice is gone, so logging in later for some other reason does not suddenly throw them into WeChat over a tap they gave up on. It also means a successful launch happens once: coming back from the mini program resumes this screen again, and by then there is nothing left to launch.

Login can take a while, with the user perhaps switching to a message app for a code, and the list sits stopped underneath. It may be destroyed and rebuilt in that time, or a rotation may recreate it. A plain field would lose the choice exactly then, so it goes through onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the restore step before onResume, so the recreated screen behaves like one that survived. If nothing is pending, the saved value is null and reads back as null.

That decides how to hold the choice. Keeping the whole CZHFEntity.HFItem would be tempting, but I don't know that it can be put in a Bundle, and changing the model for this is unnecessary. The request only uses two strings, so I keep those two in a small Bundle under private keys. One nullable Bundle also serves as the flag for whether anything is pending, and putString accepts null, so an item with a missing field travels through unchanged instead of failing along the way.

The request building then has two callers, one holding an item and one holding two strings. I'll move it into a private launchMiniProgram that takes the strings, with the same app id, the same release type and the same sendReq call. A logged-in tap passes data.wx_name and data.link_url straight to it, so the resulting request carries the same values as now. Calling setOnCzClick from onResume would avoid the extra method, but it needs an HFItem, which a recreated screen would no longer have.

Tapping another item before login covers the list just replaces the recorded choice, so the latest tap wins, which is what I'd expect. The two places that open this screen, MainActivity and ShopMainFragment, start it with a bare intent and no extras, and neither has to change. The class comment describes a tap as ending either at login or in the mini program, so it needs to mention the continuation too.

One thing to check is what ZhLogActivity does on success. If it stores the TOKEN and finishes, this screen resumes and the launch follows. If it jumps to the main screen and clears this one away, nothing is launched and the user is no worse off than today. The link_url used is the one from the item as it was tapped; a second tap today would probably use the same one, since the list would likely still hold the same data.

A test should cover four returns. With a TOKEN stored after a logged-out tap, exactly one request goes out with "gh_demo1" and "pages/index?id=3", and a further resume sends none. With the TOKEN still empty, nothing is sent, and nothing is sent on a later resume even if a TOKEN has appeared. With the activity recreated in between, the first result must hold as well. Finally, a tap while logged in sends its request at once and leaves nothing pending for the next resume.

@@ -2,12 +2,14 @@
  * Shows the phone top-up (充值话费) list. initView sets up the list and asks the presenter for data.
  * The presenter's getCzHfInfo callback then adds the header and footer, shows the HTML content in
  * the footer and attaches the adapter with the items. A tapped item comes back through
- * setOnCzClick, which opens the login screen when no TOKEN is stored and otherwise launches that
- * item's WeChat mini program.
+ * setOnCzClick, which launches that item's WeChat mini program. When no TOKEN is stored it opens
+ * the login screen first and remembers the item; onResume then launches it if the user comes back
+ * logged in.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,30 @@
      */
     private val adapter by lazy { CzHfAdapter(this, this) }
 
+    /**
+     * The item tapped while logged out, kept until the user returns from the login screen; null
+     * when no tap is waiting. Only the two values needed for the launch are stored.
+     */
+    private var pendingCz: Bundle? = null
+
+    companion object {
+        private const val KEY_PENDING_CZ = "pending_cz"
+        private const val KEY_WX_NAME = "wx_name"
+        private const val KEY_LINK_URL = "link_url"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_czhf
+
+    // The system may recreate this screen while the login screen is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_CZ, pendingCz)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCz = savedInstanceState.getBundle(KEY_PENDING_CZ)
+    }
 
     override fun initView(rootView: View) {
         val linear = findViewById<RelativeLayout>(R.id.ll_title_sec)
@@ -54,6 +79,16 @@
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cz = pendingCz ?: return
+        // Cleared whether or not the login succeeded, so an abandoned tap never launches later.
+        pendingCz = null
+        if (!IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))){
+            launchMiniProgram(cz.getString(KEY_WX_NAME), cz.getString(KEY_LINK_URL))
+        }
     }
 
     override fun onError() {
@@ -80,22 +115,30 @@
     }
 
     override fun setOnCzClick(data : CZHFEntity.HFItem){
-        // An empty or missing TOKEN is treated as not logged in, so the login screen opens instead
-        // of the mini program.
+        // An empty or missing TOKEN is treated as not logged in, so the login screen opens first
+        // and onResume continues with the remembered item.
         if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))){
+            val cz = Bundle()
+            cz.putString(KEY_WX_NAME, data.wx_name)
+            cz.putString(KEY_LINK_URL, data.link_url)
+            pendingCz = cz
             val intent = Intent(this, ZhLogActivity::class.java)
             startActivity(intent)
         }else{
-            //微信小程序
-            val appId = "YOUR_WX_APP_ID"
-            val api = WXAPIFactory.createWXAPI(this, appId)
-            val req = WXLaunchMiniProgram.Req()
-            // wx_name is used as the mini program's original id and link_url as the page path
-            // inside it, opened as the release build.
-            req.userName = data.wx_name // 填小程序原始id
-            req.path = data.link_url
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            launchMiniProgram(data.wx_name, data.link_url)
         }
     }
+
+    private fun launchMiniProgram(wxName: String?, linkUrl: String?){
+        //微信小程序
+        val appId = "YOUR_WX_APP_ID"
+        val api = WXAPIFactory.createWXAPI(this, appId)
+        val req = WXLaunchMiniProgram.Req()
+        // wxName is used as the mini program's original id and linkUrl as the page path
+        // inside it, opened as the release build.
+        req.userName = wxName // 填小程序原始id
+        req.path = linkUrl
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        api.sendReq(req)
+    }
 }
